The click handler for the address choice dialogs is harder to read than its job warrants. What a listener fills depends on bare 0 and 1 values. The state and LGA branches each repeat the dialog dismissal and keep their own numbered copies of the same fragment, list and binding, along with a value that is read and never used. Please tidy this so that each kind of choice is recognisable by name and the shared work appears once. Nothing may change for users or callers: same constructors, same type values, same fields filled and codes cleared, in the same order.

The listener serves two dialogs, and the type field decides which form field a click writes. The constructors store a literal 1 or 0 there, and onClick switches on a literal 0 with everything else falling to default. Someone reading the switch has to go to the class comment, a constructor or the branch body to learn that 0 means the LGA. The numbers themselves are fine; they simply have no name at the places where they are set and tested.

The larger cost is in onClick. Each branch opens by copying the options and the fragment into locals, and since both live in one switch scope the second set has to be called arrayList2 and identityVerificationAddressFragment2. The state branch then fetches the binding twice, as binding2 and binding3, each with its own null check. Both branches also read INITIAL_VALUE into a local that nothing uses. The dismissal, guarded by the same null check, is written out twice. So the few statements that really differ between a state and an LGA are hard to pick out.

I want two private constants, TYPE_LGA as 0 and TYPE_STATE as 1, used by the constructors and by the switch. They can stay private because callers choose the kind through argument order: the Kotlin click listener passes the fragment first for one dialog and the list first for the other, and never passes a number. The type field is public, so keeping the values at 0 and 1 means any code that reads it still gets what it gets today.

The dismissal moves ahead of the switch. In both branches it is already the first thing with any effect, since only local reads come before it, so one guarded call at the top keeps the order. The binding is read straight after it and serves both branches. That read must stay below the dismissal, because today every binding read happens after the dialog has been told to close, and I see no reason to alter that. With the fragment and the options reached through this, the numbered locals and the unused INITIAL_VALUE reads have no purpose left.

I considered two alternatives. Splitting the class into a state listener and an LGA listener would make the types vanish, but it would force the callers to change for a purely internal gain. Moving each branch into its own private method is also reasonable, yet once the shared parts are lifted out, the LGA branch is one guarded write and one reset, and the state branch is three assignments and two writes. At that size a single switch reads well, and extra methods would only scatter it. I also keep the default label for the state branch, so any type other than 0 is still treated as a state.

Take an LGA listener over the list "North", "South", "East" with a click at position 1. Today the dialog is dismissed, inputLgaArea gets "South", and initialLgaCode becomes null. With the new lines the same three things happen in the same order. If the list is empty, the present code skips the write but still clears initialLgaCode. Folding the two nested checks into one condition on the binding and the list keeps that, provided the reset stays outside the condition, which it does.

Now take a state listener over the same names with a click at position 2. Today lastIndex becomes 2, initialLgaCode and initialAreaCode become null, inputState gets "East", and inputLgaArea is then emptied. The new lines do the same, with both writes under one null check. If the binding is null, lastIndex and the two codes are still updated and no text is written, in both forms. The state write has no check for an empty list, and I leave that alone, because altering it would be a change of behaviour that this work does not call for.

One small difference deserves thought: the state branch now uses one binding for both writes, where it used to read the field again in between. The results could only diverge if writing the state text replaced or cleared the fragment's binding during the call. That is probably never the case for a text setter, but it is worth a quick look at whatever reacts to changes in inputState. Using one binding also makes it plainer that the two writes belong to the same form.

A test should pin down what must not move. For each constructor it should check the type value, that the dialog is dismissed, and which input receives text. For the state it should check that lastIndex holds the clicked position, that both codes are null, and that the LGA text ends up empty. For the LGA it should check the empty-list case, where the text stays and the code is still cleared, and that initialAreaCode is left alone. A null dialog and a null binding are worth one case each, since the dialog guard and the binding read now serve two branches.

@@ -17,6 +17,11 @@
  * Type 0 fills the LGA field; any other type fills the state field and clears the LGA.
  */
 public final class AddressOptionClickListener implements DialogInterface.OnClickListener {
+    /** Fills the LGA field with the clicked option. */
+    private static final int TYPE_LGA = 0;
+    /** Fills the state field with the clicked option and clears the LGA. */
+    private static final int TYPE_STATE = 1;
+
     public final int type;
     public final IdentityVerificationAddressFragment fragment;
     public final ArrayList options;
@@ -25,52 +30,38 @@
      * Fragment first, then list: this argument order sets type 1, the state branch.
      */
     public AddressOptionClickListener(IdentityVerificationAddressFragment identityVerificationAddressFragment, ArrayList arrayList) {
-        this.type = 1;
+        this.type = TYPE_STATE;
         this.fragment = identityVerificationAddressFragment;
         this.options = arrayList;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
+        // Both branches close the dialog first and then write through the same binding.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        AcFragmentIdentityVerificationStepAddressBinding binding = this.fragment.binding;
         switch(this.type) {
-            case 0:
-                ArrayList arrayList = this.options;
-                IdentityVerificationAddressFragment identityVerificationAddressFragment = this.fragment;
-                int initialValue = IdentityVerificationAddressFragment.INITIAL_VALUE;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
+            case TYPE_LGA:
                 // With an empty list the field is left as it is, but the dialog is still dismissed
                 // and the LGA code is still cleared below.
-                if (!arrayList.isEmpty()) {
-                    AcFragmentIdentityVerificationStepAddressBinding binding = identityVerificationAddressFragment.binding;
-                    if (binding != null) {
-                        binding.inputLgaArea.setEditContent((String) arrayList.get(position));
-                    }
+                if (binding != null && !this.options.isEmpty()) {
+                    binding.inputLgaArea.setEditContent((String) this.options.get(position));
                 }
-                identityVerificationAddressFragment.initialLgaCode = null;
+                this.fragment.initialLgaCode = null;
                 return;
             default:
-                ArrayList arrayList2 = this.options;
-                IdentityVerificationAddressFragment identityVerificationAddressFragment2 = this.fragment;
-                if (dialogInterface != null) {
-                    int initialValue2 = IdentityVerificationAddressFragment.INITIAL_VALUE;
-                    dialogInterface.dismiss();
-                }
                 // The chosen state's position is kept in lastIndex; for example, picking the third
                 // entry stores 2.
-                identityVerificationAddressFragment2.lastIndex = position;
-                identityVerificationAddressFragment2.initialLgaCode = null;
-                identityVerificationAddressFragment2.initialAreaCode = null;
-                AcFragmentIdentityVerificationStepAddressBinding binding2 = identityVerificationAddressFragment2.binding;
-                if (binding2 != null) {
-                    binding2.inputState.setEditContent((String) arrayList2.get(position));
-                }
-                AcFragmentIdentityVerificationStepAddressBinding binding3 = identityVerificationAddressFragment2.binding;
-                if (binding3 != null) {
+                this.fragment.lastIndex = position;
+                this.fragment.initialLgaCode = null;
+                this.fragment.initialAreaCode = null;
+                if (binding != null) {
+                    binding.inputState.setEditContent((String) this.options.get(position));
                     // The LGA text is emptied after the state is set, so the form never shows an
                     // LGA from the previous state.
-                    binding3.inputLgaArea.setEditContent("");
+                    binding.inputLgaArea.setEditContent("");
                 }
                 return;
         }
@@ -81,7 +72,7 @@
      * order alone decides which field is filled.
      */
     public AddressOptionClickListener(ArrayList arrayList, IdentityVerificationAddressFragment identityVerificationAddressFragment) {
-        this.type = 0;
+        this.type = TYPE_LGA;
         this.options = arrayList;
         this.fragment = identityVerificationAddressFragment;
     }
